The playback checks in the short video tests only ever look at the most recent media player the screen created. If a page that was swiped away keeps its video playing, two videos would sound at once and every test would still pass. The same is true if the screen releases only its last player when it closes and leaks the earlier ones. The tests should check three things: the page on screen is the only video playing, closing releases every player the screen made, and a size read that finishes after closing creates no player at all.

Every playback assertion in this test class goes through the single field `player`. The create listener installed in `startServer` overwrites it with each new shadow, so at any moment it points at the last MediaPlayer the activity created. `shown` asserts that this latest player is STARTED on the URL of the expected id and that the cover is gone. The first test's final check asserts that this same latest player is in END after destroy. The closing test asserts END on the latest player too.

That design has a real blind spot. The class comment already says playback checks "always concern the latest player the activity made", and the comment in `shown` says the checks pass only if the page on screen made that player. Nothing, though, looks at the players made before it. Suppose swiping from 104 to 103 creates a player for 103 and starts it, while 104's player stays STARTED. `shown(activity, 103)` still passes, because it never looks at 104's shadow. In an app that pages through videos, a page playing on behind the current one is the most likely playback bug, and the tests cannot catch it.

Release has the same gap. Suppose the activity releases only the player it holds for the current page when it is destroyed, and the players of earlier pages are never released. The first test's last assertion still sees END on its one player. In `playsPagesDownAndUpAndCloses` the activity probably makes a player for many of the eight pages, 103 to 110, that it visits, so this gap covers most of the players in that test.

The closing test has a weaker variant of the problem. The comment there reasons that if the late size result made a new player, `player` would point at it and not be in END. That only holds if the new player is left unreleased. A late result that creates a player, starts preparing it, and releases it moments later leaves `player` in END, so the test passes, even though the screen did work after it was gone. The test's name promises that nothing is left playing, and the stronger promise behind it is that nothing is started at all once the screen is destroyed.

The cause is plain: the listener throws away every shadow but the last. So I keep them all. A `players` list sits beside `player`, and the listener appends each shadow to it as well as assigning `player`, so the meaning of `player` and every existing assertion on it stay as they are. I make the list a CopyOnWriteArrayList. The listener fires on whatever thread the activity creates its players on, and the tests run background work through OkHttp and the slow retriever, so I don't want to assume it is always the main thread. Iterating a copy-on-write list also never throws if a player is added while a check is reading it. This needs one new import from java.util.concurrent, next to CountDownLatch.

On top of the list I write two small helpers. `playing(except)` counts the tracked players whose state is STARTED, skipping the one passed in; passing null counts them all. `assertAllReleased()` walks the list and asserts END for each player. Its failure message says which player it was, counted from 1 in creation order, and how many there were, so a leak points at a specific page's player rather than just failing.

I considered putting the "only one plays" rule into each test by hand. But `shown` is already the one place that says "this page's video plays", and every test that expects playback goes through it. So the sharper rule belongs there. After the existing checks, `shown` also asserts that `playing(player)` is 0, and its leading comment now says the page's video is the only one playing. Every call in the paging tests, the siid test and the error tests picks this up with no other change.

I did not assert that exactly one player exists. The activity may reuse a single MediaPlayer and reset it between pages, and then the list holds one entry. The no-other-player rule is then trivially true, which is the correct outcome for that design. I also require no particular state for the other players beyond "not STARTED". PAUSED, STOPPED, PREPARED, IDLE and END all mean silence, and whether the activity pauses or releases a page it has left is its own choice.

In the first test the loop check runs 2500 ms after the last swipe. I add the same no-other-player assertion there, since that is the longest stretch of playback in the suite. After destroy, the existing END check on `player` stays, `assertAllReleased()` follows it, and the comment now says destroying must release every player, not just the last. In the missing-data test I call `assertAllReleased()` after destroy too. If the activity made no player, the loop has nothing to check and passes. If it made one before finishing, that player must not leak.

In the closing test I take `players.size()` right after `destroy()` and keep it as `made`. After the latch is counted down, the log wait completes and `settle` runs, I assert the size is still `made`, then keep the old END assertion and add `assertAllReleased()`. For example, if one player existed at destroy, `made` is 1. A late size result that built and released a second player leaves `player` in END, so today's check passes, but the size is now 2 and the new assertion fails with a message about players made after the screen was destroyed. If the late result does nothing, the size stays 1 and that player is in END, as now. The old `player.getState()` line still fails if no player was ever made, so that check is no looser than before.

The unreachable-video test is the one case where `shown` cannot be used before the swipe, because the opened page's video fails and its cover stays up. There I add `playing(null) == 0`: while the page on screen cannot play, no other page's video may play either. It would catch a neighbouring page that was preloaded and started behind the failing one. After the swipe to 105, `shown` covers the rest.

To make the rule concrete with the first test's values: after `swipe(activity, false)` the page at position 2 is 103. If 104's player stays STARTED, `playing(player)` returns 1 under the new lines, and `shown` fails with "other videos still playing", expected 0 but was 1. Today the same situation passes. After the six swipes down to 109, any of the players for 103 through 108 still playing would each add 1 to that count.

Nothing a caller relies on changes. Every method here is private, a test, a setup or teardown step, or the shadow's `setDataSource`. `player` keeps its meaning, and all assertions that existed before are still present. The list is an instance field, so Robolectric's fresh test instance per method starts each test with an empty one, matching how `player` starts as null.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,11 +76,20 @@
      * activity makes its first one.
      */
     private ShadowMediaPlayer player;
+    /**
+     * Every player the activity has made in this test, in the order made; the last one is player.
+     * The create listener may run on any thread the activity makes a player on, so the list is
+     * safe to add to while a check reads it.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = Servers.start(temp.getRoot());
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
         // the host's media player and metadata reader know the server's videos: 72x128, 2 s, first frame after 1 ms
         for (int id = 101; id <= 112; id++) {
             // The second argument is a 100 ms preparation delay, so a player is only prepared
@@ -156,7 +166,7 @@
         throw new AssertionError("no page fills the screen");
     }
 
-    // the page on screen: its position, nickname and title; and that its video plays
+    // the page on screen: its position, nickname and title; and that its video is the only one playing
     private String shown(ShortVideoActivity activity, int id) {
         View page = page(activity);
         // These checks read the latest player, so they pass only if the page on screen made that
@@ -164,8 +174,36 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(url(id)), player.getDataSource());
         assertEquals(View.GONE, page.findViewById(R.id.ivCover).getVisibility());
+        // A page swiped away must not keep playing behind this one; its player may be paused,
+        // stopped or released, but not STARTED.
+        assertEquals("other videos still playing", 0, playing(player));
         return list(activity).getChildAdapterPosition(page) + " " + ((TextView) page.findViewById(R.id.tvNickname)).getText()
                 + " " + ((TextView) page.findViewById(R.id.tvContent)).getText();
+    }
+
+    /**
+     * Counts the players the activity made in this test that are playing now, leaving out except,
+     * which may be null to count them all.
+     */
+    private int playing(ShadowMediaPlayer except) {
+        int playing = 0;
+        for (ShadowMediaPlayer each : players) {
+            if (each != except && each.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Fails unless every player the activity made in this test is released. A test that made none
+     * passes; the message names which player, counted from 1 in the order made, is still held.
+     */
+    private void assertAllReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + (i + 1) + " of " + players.size() + " not released",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
     }
 
     // a finger drags the page 40% of the screen in 50 ms and lets go: to the next page or back
@@ -221,13 +259,16 @@
         // 2500 ms is past the 2000 ms length, so a player that did not loop would have completed
         // rather than stay STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // and it still loops alone: no page left behind has started again meanwhile
+        assertEquals("other videos still playing", 0, playing(player));
 
         activity.findViewById(R.id.ibBack).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // END is the state a shadow player reports after release, so destroying the activity must
-        // release its last player.
+        // release its last player, and every player made before it for the pages left behind.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertAllReleased();
     }
 
     /** The device's metadata reader on a slow network: it opens a video once the test lets the network answer. */
@@ -263,13 +304,19 @@
         // The screen is closed and destroyed while the size read is still blocked in the
         // retriever.
         controller.pause().stop().destroy();
+        // The players made before the screen was gone; no later one may appear.
+        int made = players.size();
         // the size read started on the page comes back after the screen is gone
         SlowNetworkRetriever.network.countDown();
         // Waits until two entries have been logged under the tag zzm before checking the player.
         waitFor(() -> ShadowLog.getLogsForTag("zzm").size() == 2);
         settle();
+        // A late size result must make no player at all, not even one it releases at once, which
+        // would leave player in END and pass the check after this one.
+        assertEquals("players made after the screen was destroyed", made, players.size());
         // Had the late size result made a new player, player would point at it and not be in END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertAllReleased();
     }
 
     @Test
@@ -363,6 +410,8 @@
         // 500 x 1000 dp at density 2 is 1000 x 2000 px, the frame used while the video's size is
         // unknown.
         assertEquals("1000x2000", frame(page));
+        // While the page on screen cannot play, no other page's video plays in its place.
+        assertEquals("videos playing behind the page on screen", 0, playing(null));
 
         swipe(activity, true);
         assertEquals("4 @李老师 书法练习", shown(activity, 105));
@@ -386,5 +435,16 @@
         assertEquals("播放出错，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // Whatever player the activity made before finding it had no video is released with it.
+        assertAllReleased();
+    }
+
+    @Test
+    public void missingVideoDataPlaysNothing() {
+        ActivityController<ShortVideoActivity> controller = Robolectric.buildActivity(ShortVideoActivity.class).setup();
+        settle();
+        // With no video to play, nothing may be playing while the closing screen is still up.
+        assertEquals("videos playing without video data", 0, playing(null));
+        controller.pause().stop().destroy();
     }
 }
